Loading an app's icon and label does extra work because both share one "already loaded" flag. An icon read before that flag is set gets read a second time on the next request. When an icon lookup finds the APK missing, it also clears the label's state, so the next label load redoes the label and pinyin sort-key work. In that case a label that was already read from the package also falls back to the package name.

Each of the two should be read from the APK at most once while the file exists, and neither should force the other to be read again. Icon requests are frequent, so this matters.

Today `getIcon` and `loadLabel` share the single boolean `iconLoaded`, and they give it two different meanings. In `loadLabel` it means that the label and sort key came from the real APK rather than from the package-name fallback. In `getIcon` it means that the cached drawable may be handed out. The two methods set and clear it at different moments, so each one keeps undoing the other's bookkeeping.

The icon side is the more expensive one. Take the branch where `icon` is null and the APK exists. It calls `activityInfo.loadIcon(packageManager)`, stores the result and returns it, but it leaves `iconLoaded` alone. If the flag was false at that moment, the next call finds a non-null `icon` with a false flag. That call reaches the last branch, reads the icon again and only then sets the flag.

The flag is false in three situations: `loadLabel` has not run yet, it last ran while the APK was missing, or `getIcon` last found no cached icon and no APK. Here is an example: `loadLabel` runs while the APK of "com.example.mail" is missing. The label becomes "com.example.mail" and `iconLoaded` is false. The file then appears. The first `getIcon` reads the drawable. The second `getIcon` reads it again. Only the third returns the cached one. Two full icon reads happen where one is enough. `getIcon` is driven by the icon-loading thread for list rows, so this is the frequent path.

The label side is cheaper per call, but the cost is repeated for a reason that has nothing to do with labels. When `getIcon` finds no cached icon and no APK, it sets `iconLoaded` to false. The next explicit `loadLabel` then fails its guard and redoes everything: it stats the file and, if the file is back, reads the label, runs the pinyin lookup, builds and upper-cases the sort key. If the file is still missing, it throws away a label that was already read correctly and puts the package name back.

Here is that case with values. Label "Mail" and sort key "MAIL" were read from the package. The APK is briefly gone and a `getIcon` call sees that. A later `loadLabel` finds the file still missing, so the label becomes the package name and the sort key its upper-case form. Under the new code the label stays "Mail" and the sort key stays "MAIL". No file check or pinyin lookup runs, because the label already came from the APK.

The cause is the single shared flag, so the fix is two flags, one per resource. `iconLoaded` will mean only that the icon was read from the APK and may be served from the cache. A new `labelLoaded` will mean only that the label and sort key were read from the APK. `loadLabel` guards on `label == null || !labelLoaded`. That keeps the documented retry: a package whose APK was missing gets its real label once the file exists. Icon requests can no longer reset that guard.

I considered smaller fixes that the current code seems to invite. One is setting `iconLoaded = true` in the first `getIcon` branch as well. That removes the double read, but then an icon read would also mark the label as done, and a package-name label would never be upgraded. That breaks the retry documented on `loadLabel`. Another is dropping the flag and testing only `icon != null`. That would keep serving an icon after `loadLabel` found the package gone, which `getIcon` deliberately does not do today. Separate flags avoid both problems.

With the flags separated, `getIcon` becomes simple. If `iconLoaded` is true, it returns `icon` without touching the file system. Otherwise it checks `apkFile.exists()`. It returns null when the file is missing. When the file exists it reads the icon once and sets the flag to whether the read produced a drawable. That last detail matters because the current code retries whenever `icon` is still null. If the flag were set unconditionally, a null read would be cached forever, and I do not want to change that. The only case that still stats the file on every call is the APK being missing. That check is needed to notice the file coming back, and the current code does the same stat.

Dropping the "cached icon but flag false, file missing" branch keeps the same results. That state falls through to `return null` today, and under the new code it takes the same missing-file path to null. A cached icon with a true flag is returned without a file check in both versions.

`loadLabel` keeps one job on the icon side. When it finds the APK gone, it sets `iconLoaded` to false, just as it does now, so a stale icon is not served for a package that has disappeared. It also drops the `icon` reference, because that drawable is never returned again, and holding it only keeps memory alive. When the APK exists, `loadLabel` no longer marks the icon as valid. It sets `labelLoaded` instead. So if a cached drawable was invalidated earlier, `getIcon` reads it fresh once. That costs at most one read, and the result cannot be stale.

The pinyin sort-key construction, the blank-key rule and `compareTo` are untouched. Sort keys come out exactly as before for every label. Only how often they are recomputed changes. Callers that construct an `AppInfo` and immediately call `loadLabel` get the same label, sort key and icon they get now. The only visible difference is the one in the task: an icon request that finds the APK missing no longer causes a later `loadLabel` to replace a real label with the package name.

The doc comments on `getIcon` and `loadLabel` describe the shared flag in detail, and both become false. I will rewrite them to describe the two flags. The class header also gets a sentence on the separate tracking, and each field gets a short note on what it means.

A test should pin down four things. First, with a mocked `PackageManager` and an existing APK file, two or more `getIcon` calls in a row invoke `loadIcon` exactly once, including when `loadLabel` first ran against a missing file. Second, a `getIcon` call while the file is missing returns null, and a later `loadLabel` leaves a previously read label and sort key unchanged. Third, `loadLabel` against a missing file makes the next `getIcon` return null even though an icon was cached. Fourth, a package-name label is still replaced by the real label once the file exists and `loadLabel` runs again.

@@ -2,7 +2,9 @@
  * Wraps one launchable activity with a label, sort key and icon that are read lazily. Only
  * loadLabel sets sortKey, so compareTo and getCachedSortKey depend on it having run; getLabel,
  * getSortKey and LabelComparator call it on demand. When the APK at sourceDir is gone, the package
- * name stands in for the label and no icon is read. Equality and hashing use only the package and
+ * name stands in for the label and no icon is read. Label and icon each track on their own
+ * whether they were read from the APK, so each is read at most once while the file exists and
+ * neither forces the other to be read again. Equality and hashing use only the package and
  * activity class names.
  */
 package com.welvelix.quicktouch;
@@ -24,8 +26,11 @@
     private final ActivityInfo activityInfo;
     private final File apkFile;
     private Drawable icon;
+    // True once icon was read from the APK and may be served from the cache.
     private boolean iconLoaded;
     private String label;
+    // True once label and sortKey were read from the APK rather than the package name.
+    private boolean labelLoaded;
     private String sortKey;
     private final PackageManager packageManager;
 
@@ -87,42 +92,42 @@
     }
 
     /**
-     * iconLoaded is shared with loadLabel. With no cached icon and the APK present, the icon is
-     * read and the flag is left alone. A cached icon is returned only while the flag is true;
-     * otherwise it is read again and the flag is set. A missing APK yields null.
+     * The icon is read from the APK at most once and then served from the cache while
+     * iconLoaded is true, without touching the file system. While the APK is missing nothing is
+     * read and null is returned; a later call reads the icon once the file exists. A read that
+     * yields no drawable leaves iconLoaded false, so it is tried again. loadLabel clears
+     * iconLoaded when it finds the APK gone, so a stale icon is not served after that.
      */
     public final Drawable getIcon() {
-	if (icon == null) {
-	    if (apkFile.exists()) {
-		icon = activityInfo.loadIcon(packageManager);
-		return icon;
-	    } else {
-		iconLoaded = false;
-	    }
-	} else if (iconLoaded) {
-	    return icon;
-	} else if (apkFile.exists()) {
-	    iconLoaded = true;
-	    icon = activityInfo.loadIcon(packageManager);
+	if (iconLoaded) {
 	    return icon;
 	}
-	return null;
+	if (!apkFile.exists()) {
+	    return null;
+	}
+	icon = activityInfo.loadIcon(packageManager);
+	iconLoaded = icon != null;
+	return icon;
     }
 
     /**
-     * Runs again whenever iconLoaded is false, so a package whose APK was missing gets its real
-     * label once the file exists.
+     * Runs again whenever labelLoaded is false, so a package whose APK was missing gets its real
+     * label once the file exists. Once the real label is read, later calls return at once without
+     * checking the file or looking up pinyin; icon loading does not affect this.
      */
     void loadLabel() {
 
 	// The label is only read from the package while its APK file exists
-	if (label == null || !iconLoaded) {
+	if (label == null || !labelLoaded) {
 	    if (!apkFile.exists()) {
+		labelLoaded = false;
+		// The package is gone, so a cached icon must not be served; release it as well.
 		iconLoaded = false;
+		icon = null;
 		label = activityInfo.packageName;
 		sortKey = label.toUpperCase(Locale.getDefault());
 	    } else {
-		iconLoaded = true;
+		labelLoaded = true;
 		CharSequence labelText = activityInfo.loadLabel(packageManager);
 		label = labelText != null ? labelText.toString()
 			: activityInfo.packageName;
